When the start-time screen of a time period misbehaves, the log says nothing about it. Cancel and confirm do nothing if no navigation controller is found, the time-slot guide may not open for several reasons, and confirming can replace the period's end time without a trace. Please make these outcomes diagnosable: which navigation step was lost, whether the guide was due, opened or interrupted, what start and end were confirmed, why an end was replaced, and when two times are written in different widths and so may be ordered wrongly. Behaviour for the user must not change.

The confirm step on this screen does more than move forward. It overwrites `timePeriod.startTime` with the adapter's selection, and for any program that is not of type `EVENTS` it may also overwrite `timePeriod.endTime` with the result of `TimePeriodUtils.addHours(start, 3)`. Someone who set an end time earlier can come back, change the start, and find a different end on the period. That is intended, but nothing records that it happened or why.

The second silent spot is navigation. Cancel and confirm both fetch a controller with `findNavControllerOrNull()` and call `controller?.navigate(...)`. With a null controller the safe call simply does nothing, so a tap has no visible effect. In the confirm case it is worse to diagnose, because the period has already been changed by the time the navigation is skipped.

The guide is the third. The coroutine started on resume asks `shallGuideBeShown` and then hands the controller to `GuideFragment.openGuide`. If the guide does not appear, it may not have been due, the controller may have been missing, or the pause may have cancelled the job while the check was still running. These look identical from outside, and one line for each tells them apart.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. If the wider program has its own logging wrapper, moving these calls onto it later is easy, but I would have to check that first. The tag is a short constant, because older Android versions reject tags longer than 23 characters, and `EditTimePeriodStart` fits comfortably.

This class is open, and `TpaQuerySwitchOnMorning`, `TpaQuerySwitchOnEvening` and `TpaQuerySwitchOnWeekend` extend it. A fixed tag alone would not reveal which of those screens wrote a message, so every message starts with the runtime class name. Those three also override `onConfirm`, so the confirm messages reach them only if they delegate to this implementation, which still has to be checked. The new members are private, so the subclasses neither inherit nor have to avoid anything they can call.

A single helper covers the missing controller, taking a description of the step. The tempting alternative is to turn each safe call into an early return, but for the guide that would alter what happens: today `openGuide` is called even with a null controller, and it probably deals with that itself. I therefore keep that call unconditional and only log beforehand. For cancel and confirm the safe call stays as well, so the log is purely an observer.

The comparison deserves a diagnostic of its own, because the comment beside it already admits its limit: times are compared as strings, which orders them correctly only when both are zero-padded to the same width. Nothing checks that assumption. I could parse the times and compare them properly, but that would change results for some periods, which goes beyond making things diagnosable. A warning when the two lengths differ tells us whether the assumption is ever broken, and leaves the outcome as it is.

Take a start of "6:30" and an end of "22:00". As strings, "6:30" is greater than "22:00" because '6' sorts after '2', so the present condition is true and the end is silently replaced by `addHours("6:30", 3)`. With the new lines the replacement still takes place, but a warning first names both values as having different widths, and an info message then says the end "22:00" was not after the start and gives the new one. With "06:30" and "22:00" the condition is false, the end is kept, and neither message appears.

The opposite mistake is just as possible. With a start of "10:00" and an end of "9:00", the string comparison finds '1' before '9', so the condition is false and an end that lies before the start survives. A message tied only to replacement would miss this case completely. That is why the width check sits ahead of the condition and not inside it: it fires for both directions, whichever way the comparison falls.

To explain a replacement I have to read the old end before it is overwritten, and the same goes for the old start. Both are plain reads into local values. The selected time is still fetched from the adapter exactly once, and the messages read it back from the period, so they cannot disagree with what was stored. A missing end gets its own wording, since "missing" and "not after the start" are different causes of the same action. The width check skips a null end, because there is nothing to compare.

Levels follow how surprising each event is. A missing controller and mismatched widths are warnings. A replaced end is information, because it is legitimate but alters the user's data. The confirmed values, the guide decision and an interrupted guide check are debug messages, since they are part of ordinary use. I leave `facility` and `programName` out of the messages on purpose: the times and the program type are enough to follow the logic, and a facility may carry details of someone's home.

A test should pin down that outcomes are untouched: "22:00" with an end of "21:00" still gets the end three hours on from `addHours`, "06:30" with "22:00" keeps its end, and an `EVENTS` program leaves the end alone. For the diagnostics, I would assert a width warning for both "6:30" with "22:00" and "10:00" with "9:00", none for equally padded times, and one warning when confirm runs without a controller. That last message should carry the times already written, because they are what makes a skipped confirm understandable afterwards.

@@ -8,6 +8,7 @@
 package com.elvafen.remotecontrol.controls.timeprograms
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +41,29 @@
 
     private var guideJob: Job? = null
 
+    private companion object {
+        // Kept short because older Android versions reject log tags longer than 23 characters.
+        const val LOG_TAG = "EditTimePeriodStart"
+    }
+
+    /**
+     * Names the concrete class in each message, since subclasses share this code and its log tag.
+     */
+    private fun startScreenName(): String = javaClass.simpleName
+
+    /**
+     * Records that no NavController was found for a navigation step. The safe calls skip such a step
+     * silently, so this message is the only trace of it.
+     */
+    private fun warnNoStartNavController(step: String) {
+        Log.w(LOG_TAG, "${startScreenName()}: no NavController found for step: $step")
+    }
+
     private fun onCancelClick(@Suppress("UNUSED_PARAMETER") view: View) {
         val controller = findNavControllerOrNull()
+        if (controller == null) {
+            warnNoStartNavController("cancel to time program")
+        }
         controller?.navigate(EditTimePeriodStartFragmentDirections.actionToTimeProgram(timeProgram, navArgs.rbrConfig))
     }
 
@@ -68,30 +90,62 @@
         guideJob?.cancel()
         guideJob = CoroutineScope(Dispatchers.Main).launch {
             if (userViewModel.shallGuideBeShown(GuideType.TIME_SLOTS)) {
-                GuideFragment.openGuide(findNavControllerOrNull(), GuideType.TIME_SLOTS)
+                val controller = findNavControllerOrNull()
+                if (controller == null) {
+                    warnNoStartNavController("open time-slot guide")
+                } else {
+                    Log.d(LOG_TAG, "${startScreenName()}: opening the time-slot guide")
+                }
+                GuideFragment.openGuide(controller, GuideType.TIME_SLOTS)
+            } else {
+                Log.d(LOG_TAG, "${startScreenName()}: time-slot guide is not due")
             }
         }
     }
 
     override fun onPause() {
+        if (guideJob?.isActive == true) {
+            Log.d(LOG_TAG, "${startScreenName()}: paused during the guide check, cancelling it")
+        }
         guideJob?.cancel()
         guideJob = null
         super.onPause()
     }
 
     override fun onConfirm() {
+        val previousStart = timePeriod.startTime
         // The adapter's current selection replaces the start time before either branch reads it.
         timePeriod.startTime = timeProgrammingAdapter.selectedTime()
+        Log.d(
+            LOG_TAG,
+            "${startScreenName()}: confirmed start $previousStart -> ${timePeriod.startTime}, " +
+                "end ${timePeriod.endTime}, program type ${timeProgram.type}"
+        )
 
         val action =
             if (timeProgram.type == TimeProgramType.EVENTS) {
                 EditTimePeriodStartFragmentDirections.actionToSetpoint(facility, programName, timeProgram, timePeriod, navArgs.rbrConfig)
             } else {
+                val previousEnd = timePeriod.endTime
+                // Checked ahead of the comparison, since a wrong order can replace a valid end as
+                // well as keep an invalid one.
+                if (previousEnd != null && previousEnd.length != timePeriod.startTime.length) {
+                    Log.w(
+                        LOG_TAG,
+                        "${startScreenName()}: start ${timePeriod.startTime} and end $previousEnd " +
+                            "differ in width, their order may be wrong"
+                    )
+                }
                 // This compares strings, which orders times correctly only when both are
                 // zero-padded to the same width, e.g. "06:30" < "22:00". A missing end, or one not
                 // after the start, is replaced by TimePeriodUtils.addHours(start, 3).
                 if (timePeriod.endTime == null || timePeriod.startTime >= timePeriod.endTime!!) {
                     timePeriod.endTime = TimePeriodUtils.addHours(timePeriod.startTime, 3)
+                    val reason = if (previousEnd == null) "missing" else "$previousEnd, not after the start"
+                    Log.i(
+                        LOG_TAG,
+                        "${startScreenName()}: end was $reason, replaced by ${timePeriod.endTime}"
+                    )
                 }
                 EditTimePeriodStartFragmentDirections.actionToEndTime(
                     facility, programName, timeProgram, timePeriod, navArgs.rbrConfig
@@ -99,6 +153,14 @@
             }
 
         val controller = findNavControllerOrNull()
+        if (controller == null) {
+            // The period is already changed at this point, so the message carries its times.
+            val target = if (timeProgram.type == TimeProgramType.EVENTS) "setpoint" else "end time"
+            warnNoStartNavController(
+                "confirm to $target, period already set to " +
+                    "${timePeriod.startTime} - ${timePeriod.endTime}"
+            )
+        }
         controller?.navigate(action)
     }
 
